When someone picks comment, reply or report in the article option panel, the panel closes at once, and the choice may then be refused. An anonymous user is sent to the login screen for a comment or reply, and permission 1 produces only the `phone_hint` toast. The screen that opened the panel never learns of this, so it cannot offer the action again after login. Let that screen optionally find out which action was refused, why, and for which article and comment. Screens that do not ask for this must see no difference.

The three actions that can be refused are `openReportDialog`, `openCommentDialog` and `openReplyDialog`. Each of them calls `dismiss()` first and only then checks whether the user may go on. When a check fails, the function returns, the panel is already going away, and nothing records what the user wanted.

There are two kinds of refusal. For a comment or a reply, `isAnonymousUser == 1` starts `LoginActivity` and returns. For all three actions, `permission == 1` shows the `phone_hint` toast and returns. Neither path tells anyone. The dialog already holds a `successListener`, but its comment describes it as receiving delete results and being passed on to the reply dialogs, so it only covers things that went well.

The login case is the one that hurts most. The user taps reply, logs in, and comes back to a screen with no panel and no reply box. The opening screen could restore the choice, but today it cannot tell this case apart from a user who simply closed the panel. It needs to know the action, the reason and the ids involved.

I considered letting the dialog resume the action by itself after login. That does not fit well, because the dialog is dismissed before the login screen appears, and its `permission` value belongs to the user as they were before logging in. The opening screen is better placed to build a new panel with fresh values, so the dialog should report the refusal and leave the decision to its owner.

I also considered adding a method to `ArticleReplyDialog.CommentSuccessImpl`, since callers can already supply one. Every existing implementation would then probably have to change, and a refusal is an odd thing to deliver through a success callback. A separate small interface, `ActionBlockedListener`, keeps the two concerns apart and stays entirely optional.

For attaching it, a further parameter on the factories looks tempting. I know that several view models build the panel through `create`, and a default argument would suit those Kotlin calls, but any Java caller would have to pass the extra argument. A `setBlockedListener` function next to the other setters leaves both factory signatures alone. The caller sets it on the returned dialog before showing it.

The callback passes an `ACTION`, a `BLOCK_REASON`, the article id and the comment id. I pass both ids because a reply to a vote discussion uses `articleId` together with `commentId`, so a single target id would be ambiguous. An id that the dialog was never given arrives as 0, and the interface comment says so.

`ACTION` has only `COMMENT`, `REPLY` and `REPORT`, because these are the actions that go through a check. Reusing `TYPE` would be wrong: it describes which kind of panel is built, it has `DELETE`, which is not refused this way, and it has no value for a report. The reason has its own enum, so a caller can react to `LOGIN_REQUIRED` and ignore `NO_PERMISSION`.

The login check is written out twice and the permission check three times. Adding a listener call to each copy would mean five places to keep in step. I would rather move the checks into two private functions, `redirectToLogin` and `refuseForPermission`, which do what the copies do, notify the listener, and return whether the action was stopped.

Order matters here. For comments and replies the login check comes first, so an anonymous user with permission 1 goes to login and never sees the toast. Joining the two calls with `||` keeps that, because `refuseForPermission` is not evaluated once `redirectToLogin` returns true. It also means that one tap yields at most one callback. Reporting has no login check today, so it calls only `refuseForPermission`.

Take a panel for article 42 with no comment id, an anonymous user and permission 1. Under the present lines, `openCommentDialog` starts the login screen and returns, and the opener hears nothing. Under the new lines the login screen starts in the same way, and then `onActionBlocked` receives `COMMENT`, `LOGIN_REQUIRED`, 42 and 0. No toast is shown in either version.

Now take comment 7 with permission 1, a logged-in user, and a tap on report. Today the toast appears and the function returns. With the new lines the toast still appears, and the listener then gets `REPORT`, `NO_PERMISSION`, article id 0 if none was set, and 7. With permission 0 the same tap goes on to the report dialog and the listener is not called.

One detail differs between the copies: the comment path passes `activity` to `LoginActivity.start`, while the reply path passes `context`. The shared function uses `context`, which that method already accepts. In a dialog hosted by an activity both are probably the same object, so the login screen should open as before. The callback runs after the login start or the toast, while the panel is already being dismissed, so its comment tells implementers not to count on the panel still being there.

A test should pin down the comment and reply paths for an anonymous user with permission 1, expecting exactly one callback with `LOGIN_REQUIRED` and no toast. It should check all three actions for a logged-in user with permission 1, expecting `NO_PERMISSION` and the correct action. It should also cover an anonymous user reporting with permission 0, where no callback may arrive, and a panel without a listener, which must still go to login or show the toast.

@@ -5,7 +5,8 @@
  * shown. Data binding exposes the dialog itself to the layout, so the layout can reach its getters
  * and action methods. Deleting calls `CommunityApi`, posts an EventBus event, tells
  * `successListener` and slides the panel out, which dismisses the dialog; the other actions
- * dismiss right away and open another dialog or screen.
+ * dismiss right away and open another dialog or screen. When commenting, replying or reporting is
+ * refused, because a login is needed or permission is missing, `blockedListener` is told.
  */
 package com.teldanex.icy.ui.page.community.article.dialog
 
@@ -68,6 +69,11 @@
      * the same listener.
      */
     private var successListener: ArticleReplyDialog.CommentSuccessImpl? = null
+    /**
+     * Optional; hears about an action that the user picked but that was refused. Stays null unless
+     * the caller sets it.
+     */
+    private var blockedListener: ActionBlockedListener? = null
     private var sourceIcon: String? = ""
     /**
      * Passed to `ArticleListBuilder.isHighlightType`, which selects the vote-discussion delete
@@ -246,10 +252,9 @@
     //举报
     fun openReportDialog() {
         dismiss()
-        // Permission 1 blocks reporting and shows the `phone_hint` toast; the dialog has already
-        // been dismissed either way.
-        if (permission == 1) {
-            UIUtils.showToast(context?.getString(R.string.phone_hint))
+        // Reporting asks for no login, only permission 1 blocks it; the dialog has already been
+        // dismissed either way.
+        if (refuseForPermission(ACTION.REPORT)) {
             return
         }
         // A comment report sends the comment text and category; an article report sends the
@@ -270,13 +275,7 @@
         dismiss()
         // Anonymous users are sent to login before the permission check, so they never see the
         // `phone_hint` toast.
-        if (ICYApplication.getUser().isAnonymousUser == 1) {
-            LoginActivity.start(activity, true, false)
-            return
-        }
-
-        if (permission == 1) {
-            UIUtils.showToast(context?.getString(R.string.phone_hint))
+        if (redirectToLogin(ACTION.COMMENT) || refuseForPermission(ACTION.COMMENT)) {
             return
         }
 
@@ -290,12 +289,7 @@
     //打开回复弹窗
     fun openReplyDialog() {
         dismiss()
-        if (ICYApplication.getUser().isAnonymousUser == 1) {
-            LoginActivity.start(context, true, false)
-            return
-        }
-        if (permission == 1) {
-            UIUtils.showToast(context?.getString(R.string.phone_hint))
+        if (redirectToLogin(ACTION.REPLY) || refuseForPermission(ACTION.REPLY)) {
             return
         }
 
@@ -322,6 +316,39 @@
                 articleId, topicId, 0,true)
         mRootView?.postDelayed({ if (fragmentManager != null) dismissAllowingStateLoss() }, 300)
 
+    }
+
+    /**
+     * Opens the login screen in place of `action` when the user is anonymous. Returns true if it
+     * did, in which case the caller must not go on.
+     */
+    private fun redirectToLogin(action: ACTION): Boolean {
+        if (ICYApplication.getUser().isAnonymousUser != 1) {
+            return false
+        }
+        LoginActivity.start(context, true, false)
+        blockedListener?.onActionBlocked(action, BLOCK_REASON.LOGIN_REQUIRED, articleId, commentId)
+        return true
+    }
+
+    /**
+     * Shows the `phone_hint` toast in place of `action` when the permission is 1. Returns true if
+     * it did, in which case the caller must not go on.
+     */
+    private fun refuseForPermission(action: ACTION): Boolean {
+        if (permission != 1) {
+            return false
+        }
+        UIUtils.showToast(context?.getString(R.string.phone_hint))
+        blockedListener?.onActionBlocked(action, BLOCK_REASON.NO_PERMISSION, articleId, commentId)
+        return true
+    }
+
+    /**
+     * Set this on the dialog that a factory returns, before showing it.
+     */
+    fun setBlockedListener(blockedListener: ActionBlockedListener?) {
+        this.blockedListener = blockedListener
     }
 
     fun setSourceIcon(sourceIcon: String?) {
@@ -470,6 +497,33 @@
             DELETE,
             REPLY
         }
+
+        /**
+         * The actions that can be refused after the user has picked them.
+         */
+        enum class ACTION {
+            COMMENT,
+            REPLY,
+            REPORT
+        }
+
+        /**
+         * `LOGIN_REQUIRED`: the login screen was opened instead of the action.
+         * `NO_PERMISSION`: the `phone_hint` toast was shown instead of the action.
+         */
+        enum class BLOCK_REASON {
+            LOGIN_REQUIRED,
+            NO_PERMISSION
+        }
+
+        interface ActionBlockedListener {
+            /**
+             * Called once per refused action, after the login screen or the toast was started. The
+             * dialog is already being dismissed by then, so do not rely on it. An id that the
+             * dialog was never given is 0.
+             */
+            fun onActionBlocked(action: ACTION, reason: BLOCK_REASON, articleId: Long, commentId: Long)
+        }
     }
 
     // 传入的内容不做保存
